The password tests check a forgotten-password reset and the replacement of a temporary password only separately. Nothing signs in with the password that was actually mailed, so a break between the two journeys would go unnoticed. The failure cases also stop at the error message: no test shows that a customer can correct a mismatched confirmation or a mistyped email address and carry on from the same screen. Please cover the whole path from reset to signed in, and recovery after each of these two mistakes. All existing checks must stay.

The two journeys in this class meet in the product but not in the tests. A customer who forgets a password asks for a reset, receives a temporary password by mail, logs in with it and is made to choose a new one. Today the temporary password half starts from `tempPasswordScreen`, which writes "Tmp123456" straight into the customer's record, sets `passwordChangeRequired` and then types the same literal into the login form. The password that a reset really produces never goes through that form.

The cause is the shape of the helper. `tempPasswordScreen` does two jobs: it prepares the backend, and it drives the login form through the prompt to the change screen. A test that already has an activity and a temporary password obtained some other way cannot use the second job without the first, because the function always opens its own login screen and always types its own literal.

So the first step is to separate them. `logInWithTemporaryPassword` takes an activity and a password, fills in the form, waits for the prompt, keeps the check that no activity has started, accepts the prompt and waits for `ChangeTemporaryPasswordFragment`. `tempPasswordScreen` keeps its name, its return type and its setup, and calls the new helper with "Tmp123456". The tests that use it get the same screen by the same steps.

I could instead give `tempPasswordScreen` optional parameters for an activity and a password. That would leave one function that sometimes rewrites the stored password and sometimes must not. For the joined journey, overwriting the record would defeat the purpose, since the test is about the password the reset stored. Two functions with one job each are easier to read.

The joined journey then reads like the product. The test opens the reset screen, requests a reset for the known customer, waits for the sent dialog, and takes the temporary password from the body of the last mail in the outbox. It accepts the dialog, waits for `LoginFragment`, logs in with the mailed text and submits "NewPass1" twice. I read the password from the mail on purpose, because the mail is all a real customer has. Reading it from the stored record would let a wrong mail pass.

At the end that test expects `NavigationActivity` as the next started activity, a change request whose `oldPassword` is the mailed text, "NewPass1" as the stored password, and `passwordChangeRequired` back to false. The `oldPassword` check matters most, because it shows that the change screen carries over what was typed at login, whatever it was. With only the fixed literal, a screen that handled "Tmp123456" correctly but not a generated password would still pass. The comparison puts the mailed text directly inside a JSON string, so it assumes a password without quotes or backslashes. That is probably what the backend generates.

The second gap is recovery from a mismatch. The present test submits "NewPass1" with "NewPass2", waits for the mismatch dialog, and its comment says that the change stops on the device and the temporary password stays stored. That pins the refusal, but it says nothing about whether the screen is still usable. A screen that lost the temporary password after the first attempt, or ignored later taps, would satisfy it.

The new case takes the same first step, dismisses the dialog and submits "NewPass1" with "NewPass1" on the same activity. For those two attempts it expects exactly one request starting with "POST /api/customer/change", carrying "Tmp123456" as the old password and "NewPass1" as the new one. The count distinguishes a mismatch stopped on the device from one that was sent and refused by the server. The old password in the body shows that the screen still holds it after the failed attempt.

The third gap is the unknown email address. The comment in `unknownEmailIsRefused` says the button is left enabled for another try, and I want a test that makes that try. The new case asks for a reset for the unknown address and waits for the error dialog. It checks that the known customer's password and the number of mails in the outbox are what they were before, then dismisses the dialog and asks again with the known address. It expects the sent dialog, a last mail addressed to the known customer and exactly one more mail than at the start.

That test also compares the full list of reset requests with the two expected lines, the unknown address first and the known one second. An exact list is stronger than two separate searches, because it also fails if a tap sends twice. The format is the one the existing reset test already matches exactly: method, path, a space and the compact JSON body.

The outbox count is taken before the screen opens and compared relatively, not against zero, so the test does not depend on whether the backend starts with mail in it. I read the array with `withArray`, as `demo` already does for the customers, so an outbox that does not exist yet counts as zero mails and needs no special case.

To close the two error dialogs I use `ShadowDialog.getLatestDialog().dismiss()` and not `ok()`. `ok()` casts to `MaterialDialog` and presses the positive button, which suits the prompt and the sent dialog, where the button moves the customer on. For the error dialogs I only need them out of the way, and a plain dismiss assumes nothing about their class or buttons. Each later wait looks for a different message or for a started activity, so the text of an old dialog cannot satisfy it.

More tests now fill in the same forms, so repeating the field ids each time would bury the values that matter. `submitNewPassword` takes the password and its confirmation, and `requestReset` takes the email address. `waitForSentDialog` holds the expected message for the known address. The existing tests use these helpers too, with the same values as before: "NewPass1" twice for the successful change, "NewPass1" and "NewPass2" for the mismatch. Their waits and assertions stay as they are. `forgotPasswordEmailChecks` clears the field error between typing and tapping, so it does not fit `requestReset` and I leave it alone.

The refusal tests stay separate from the recovery tests. Extending them would be shorter, but a failure would then not say whether the refusal or the second attempt broke. The cost is a few repeated wait lines, which is acceptable here. The class comment also needs to mention the joined journey, since it describes J2 and J3 only as separate things. No new import is needed, because everything the new cases call is already used in this class or comes from the Kotlin standard library.

@@ -28,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** J2 replace a temporary password, J3 reset a forgotten password, from the login screen. */
+/**
+ * J2 replace a temporary password, J3 reset a forgotten password, from the login screen, and both in
+ * one run: a forgotten password is reset and the mailed one is then replaced.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PasswordTest {
 
@@ -52,27 +55,36 @@
      */
     private fun ok() = (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
 
-    /** Logs in with a temporary password, accepts the prompt and returns on the change screen. */
-    private fun tempPasswordScreen(): MainActivity {
-        synchronized(backend) { demo().put("password", "Tmp123456").withObject("/user").put("passwordChangeRequired", true) }
-        val activity = loginScreen()
+    /** Logs in with the temporary [password], accepts the prompt and returns on the change screen. */
+    private fun logInWithTemporaryPassword(activity: MainActivity, password: String) {
         type(activity, R.id.login_email, "demo@syrenix.com")
-        type(activity, R.id.login_password, "Tmp123456")
+        type(activity, R.id.login_password, password)
         activity.findViewById<View>(R.id.login_button).performClick()
         Host.waitFor("temporary password prompt") { Host.dialogText().contains(activity.getString(R.string.a_temporary_password_has_been_used_please_set_new_password)) }
         // No activity starts while the temporary password prompt is open.
         assertNull(shadowOf(activity).peekNextStartedActivity())
         ok()
         Host.waitFor("change screen") { Host.current(activity, R.id.nav_host_fragment) is ChangeTemporaryPasswordFragment }
+    }
+
+    private fun submitNewPassword(activity: MainActivity, password: String, confirmation: String) {
+        type(activity, R.id.change_temporary_password_new, password)
+        type(activity, R.id.change_temporary_password_confirm, confirmation)
+        activity.findViewById<View>(R.id.change_temporary_password_button).performClick()
+    }
+
+    /** Stores a temporary password for the customer and opens the change screen with it. */
+    private fun tempPasswordScreen(): MainActivity {
+        synchronized(backend) { demo().put("password", "Tmp123456").withObject("/user").put("passwordChangeRequired", true) }
+        val activity = loginScreen()
+        logInWithTemporaryPassword(activity, "Tmp123456")
         return activity
     }
 
     @Test
     fun temporaryPasswordIsReplacedAndTheUserSignedIn() {
         val activity = tempPasswordScreen()
-        type(activity, R.id.change_temporary_password_new, "NewPass1")
-        type(activity, R.id.change_temporary_password_confirm, "NewPass1")
-        activity.findViewById<View>(R.id.change_temporary_password_button).performClick()
+        submitNewPassword(activity, "NewPass1", "NewPass1")
         Host.waitFor("navigation") { shadowOf(activity).peekNextStartedActivity() != null }
 
         assertEquals(NavigationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -86,11 +98,26 @@
     }
 
     @Test
+    fun mismatchIsCorrectedOnTheSameScreen() {
+        val activity = tempPasswordScreen()
+        submitNewPassword(activity, "NewPass1", "NewPass2")
+        Host.waitFor("mismatch dialog") { Host.dialogText().contains(activity.getString(R.string.confirm_password_does_not_match)) }
+        ShadowDialog.getLatestDialog().dismiss()
+        submitNewPassword(activity, "NewPass1", "NewPass1")
+        Host.waitFor("navigation") { shadowOf(activity).peekNextStartedActivity() != null }
+
+        assertEquals(NavigationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Only the matching pair is sent, still with the temporary password as the old one.
+        val changes = backend.received().filter { it.startsWith("POST /api/customer/change") }
+        assertEquals(1, changes.size)
+        assertTrue(changes.single().contains("\"oldPassword\":\"Tmp123456\"") && changes.single().contains("\"newPassword\":\"NewPass1\""))
+        assertEquals("NewPass1", demo()["password"].asText())
+    }
+
+    @Test
     fun mismatchedNewPasswordsAreNotSent() {
         val activity = tempPasswordScreen()
-        type(activity, R.id.change_temporary_password_new, "NewPass1")
-        type(activity, R.id.change_temporary_password_confirm, "NewPass2")
-        activity.findViewById<View>(R.id.change_temporary_password_button).performClick()
+        submitNewPassword(activity, "NewPass1", "NewPass2")
         Host.waitFor("mismatch dialog") { Host.dialogText().contains(activity.getString(R.string.confirm_password_does_not_match)) }
         // A mismatch stops the change on the device, and the stored password stays the temporary
         // one.
@@ -105,13 +132,21 @@
         return activity
     }
 
-    @Test
-    fun forgottenPasswordIsResetByEmail() {
-        val activity = forgotScreen()
-        type(activity, R.id.forgot_password_email, "demo@syrenix.com")
+    private fun requestReset(activity: MainActivity, email: String) {
+        type(activity, R.id.forgot_password_email, email)
         activity.findViewById<View>(R.id.reset_btn).performClick()
+    }
+
+    private fun waitForSentDialog(activity: MainActivity) {
         // The message is the string resource, a space, then the address.
         Host.waitFor("sent dialog") { Host.dialogText().contains(activity.getString(R.string.temp_password_has_sent_to) + " demo@syrenix.com") }
+    }
+
+    @Test
+    fun forgottenPasswordIsResetByEmail() {
+        val activity = forgotScreen()
+        requestReset(activity, "demo@syrenix.com")
+        waitForSentDialog(activity)
 
         // An exact match: method, path, a space, then the compact JSON body.
         assertTrue(backend.received().any { it == "POST /api/user/password/reset {\"email\":\"demo@syrenix.com\"}" })
@@ -144,10 +179,49 @@
     }
 
     @Test
+    fun mailedPasswordIsReplacedAndTheUserSignedIn() {
+        val activity = forgotScreen()
+        requestReset(activity, "demo@syrenix.com")
+        waitForSentDialog(activity)
+        // Taken from the mail, which is all the customer has, and not from the stored password.
+        val mailed = backend.state()["outbox"].last()["body"].asText()
+        ok()
+        Host.waitFor("back to login") { Host.current(activity, R.id.nav_host_fragment) is LoginFragment }
+        logInWithTemporaryPassword(activity, mailed)
+        submitNewPassword(activity, "NewPass1", "NewPass1")
+        Host.waitFor("navigation") { shadowOf(activity).peekNextStartedActivity() != null }
+
+        assertEquals(NavigationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(backend.received().any { it.startsWith("POST /api/customer/change") && it.contains("\"oldPassword\":\"$mailed\"") })
+        assertEquals("NewPass1", demo()["password"].asText())
+        assertFalse(demo()["user"]["passwordChangeRequired"].asBoolean())
+    }
+
+    @Test
+    fun unknownEmailIsCorrectedOnTheSameScreen() {
+        val password = demo()["password"].asText()
+        val mails = backend.state().withArray("outbox").size()
+        val activity = forgotScreen()
+        requestReset(activity, "nobody@syrenix.com")
+        Host.waitFor("error dialog") { Host.dialogText().contains(activity.getString(R.string.error_incorrect_email)) }
+        // The refusal resets no password and sends no mail.
+        assertEquals(password, demo()["password"].asText())
+        assertEquals(mails, backend.state().withArray("outbox").size())
+        ShadowDialog.getLatestDialog().dismiss()
+        requestReset(activity, "demo@syrenix.com")
+        waitForSentDialog(activity)
+
+        // Each tap sends one request, with the address typed for that tap.
+        val expected = listOf("nobody@syrenix.com", "demo@syrenix.com").map { "POST /api/user/password/reset {\"email\":\"$it\"}" }
+        assertEquals(expected, backend.received().filter { it.contains("password/reset") })
+        assertEquals(mails + 1, backend.state().withArray("outbox").size())
+        assertEquals("demo@syrenix.com", backend.state()["outbox"].last()["to"].asText())
+    }
+
+    @Test
     fun unknownEmailIsRefused() {
         val activity = forgotScreen()
-        type(activity, R.id.forgot_password_email, "nobody@syrenix.com")
-        activity.findViewById<View>(R.id.reset_btn).performClick()
+        requestReset(activity, "nobody@syrenix.com")
         // An unknown address gets the error dialog and leaves the user on the reset screen, with
         // the button enabled for another try.
         Host.waitFor("error dialog") { Host.dialogText().contains(activity.getString(R.string.error_incorrect_email)) }
